Several ride recording tests do not match how the replay behaves. Their own comments say the replay skips samples it is late for, yet the dashboard test expects the full five-step distance, so a skipped first sample makes it fail although the app is right. The recorded-drive test only checks that each stored point sits somewhere on the latitude grid. A point far past the replay, or one carrying the wrong sample's speed, still passes. Two comments also promise more than their waits guarantee. Each stored point should be tied to the sample it came from.

The tests drive rides from files that writeReplay puts in place, and several of them then judge what was stored or shown. The first test has a comment saying that the replay runs at recorded pace and skips samples it is late for. Its checks allow for that: at least three points, each on a 0.0005° grid from 48.0, with latitudes strictly increasing and longitude 16.0. Those checks are loose, though. The loop computes k as (latitude − 48.0) / 0.0005 and only requires k to be a whole number. A stored point at latitude 48.05 has k = 100, which is whole, so it passes, even though six samples span only steps 0 to 5. The loop also never looks at speed. Suppose the service stored the position of the third sample but the speed of the second. That point would pass every check, even though the comment says every stored point is a replayed one.

The dashboard test has the opposite problem: it is too strict, and wrong whenever skipping happens. It asserts the distance reads exactly "0.2", and the comment next to it says "up to 5 x 55.6 m". If the replay skips the first sample, the stored points are samples 1 to 5. They cover four steps, about 222.4 m or 0.138 mi, and with one decimal the dashboard correctly shows "0.1". The test then fails on a correct app. The comment above the wait also says that waiting for the only 20 m/s sample means "the whole replay has been stored". That is not what the wait proves. It proves the last sample arrived. Earlier ones may have been skipped.

The first test has a similar false comment. It says that waiting for 14 means the last sample has been stored. But the speeds are 12, 12, 13, 13, 14, 14, so lastSpeedIs(id, 14) is already true once the fifth sample (index 4) is stored. The comment has to say what the wait really guarantees.

All of these share one missing piece. There is no way to map a stored point back to the sample it came from. The tests already rest on two facts about writeReplay. First, lastSpeedIs compares speeds exactly, and its javadoc says stored speeds equal the values passed in. Second, the grid comment places samples on 0.0005° steps from 48.0. Together these say that sample i probably lies at latitude 48.0 + i × 0.0005 and longitude 16.0, with the i-th speed passed to writeReplay. The dashboard comment agrees: six samples give "5 × 55.6 m". With that mapping, a point's latitude names its sample and its speed can be compared with that sample's speed.

So I give the test two helpers next to lastSpeedIs. The first, sampleOf, takes a stored point and the number of replayed samples and returns the sample index. Along the way it asserts that the latitude is a whole step on the grid, that the longitude is 16.0, and that the index lies between 0 and samples − 1. The second, assertReplayed, takes the ride ID and the same speeds the test gave writeReplay. It walks the stored points and asserts three things for each: it maps to a sample, its index is strictly greater than the previous one, and its speed equals that sample's speed exactly, with delta 0f to match lastSpeedIs. Gaps between indices are allowed, because that is what skipping looks like. It returns how many steps lie between the first and last stored sample, or 0 when nothing is stored. The dashboard test needs that number.

I considered keeping the loop inline in the first test and adding the range and speed checks there. The autopause and stop tests, though, record from the same replay and make the same claim without checking it. Copying the loop three times would invite drift, so a helper is the better fit. I also considered passing a shared array to both writeReplay and the helper. The tests call writeReplay with both int literals and a float, so I cannot be sure which array type it accepts. Repeating the literal speeds in the call to assertReplayed keeps each test readable and avoids guessing at its signature.

In the first test, the new loop keeps every old condition. The whole-step check, the strictly increasing order (previous now starts at index −1 instead of latitude 47.9) and the longitude check all move into the helper. It adds the range and speed checks. The points.size() >= 3 assertion stays as it is. A stored point at k = 2 with speed 12 passes today and fails afterwards with "speed of sample 2". A point at k = 100 fails with "sample 100 is outside the replay".

For the dashboard distance, the expected value comes from what was stored: steps × 55.6 m divided by 1609.344 m per mile. The comment's example, 0.17 mi shown as "0.2", suggests the value is rounded to one decimal, though that is an inference from the comment. Under that rule the shown number is never more than 0.05 from the true distance. I assert three things. The text matches digits, a dot and one digit. Its parsed value is within 0.05 of the expected miles. And when all five steps were covered, the text is exactly "0.2", as today. The full-replay case therefore keeps its exact check. Any case with a skipped first sample, which today fails wrongly, gets a check that still rejects a wrong reading.

Worked through: with all samples stored, steps is 5, which is 278 m or 0.1727 mi. Only "0.2" is within 0.05 among one-decimal values, and the explicit equality pins it. With the first sample skipped, steps is 4, which is 0.1382 mi. "0.1" passes with a difference of 0.038, and "0.2" fails with a difference of 0.062. So the new check accepts the correct reading and rejects the old expectation, which would now be wrong. With only the last sample stored, steps is 0 and the dashboard must read "0.0".

The autopause test currently checks that fewer than 18 of the 20 samples were stored. I keep that and add assertReplayed with the fifteen 0.5 m/s samples and the five 10 m/s samples. This makes sure that what survives the pause and resume is a clean subsequence of the replay. If pausing probably wrote a marker point with a different speed, or resuming stored the same sample twice, the test would now catch it.

In the stop test I add the same check before tapping stop, with the three 12 m/s samples. I put it before the stop and not after, because whether finishing a track appends a final point is the service's own decision. I do not want this test to start asserting something about it. Before the stop, the points are exactly what the replay produced.

Edge cases: the helper returns 0 for an empty list, and the dashboard test then expects "0.0". It cannot be empty there, because the wait requires a stored 20 m/s point. The exact float compare is only safe because the replayed speeds pass through unchanged, and that assumption is already written down on lastSpeedIs. Rounding k before the index check keeps a latitude like 48.00049999999 from being truncated to the wrong step. The 1e-6 tolerance on k is the same as before.

Nothing outside the file changes, and no helper the file offers to others changes. value, unit, points and lastSpeedIs keep their behaviour. Among the comments I change are the two that overstated what their waits prove and the distance comment, which now explains where the expectation comes from.

@@ -142,10 +142,52 @@
         return !points.isEmpty() && points.get(points.size() - 1).speed == speed;
     }
 
+    /** Degrees of latitude between two replayed samples; sample i lies at 48.0 + i × STEP, 16.0. */
+    private static final double STEP = 0.0005;
+
+    /** Metres between two replayed samples along the meridian. */
+    private static final double STEP_METRES = 55.6;
+
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * The replayed sample a stored point came from: its whole step on the grid from 48.0, which
+     * must lie within the replay.
+     */
+    private static int sampleOf(TrackData point, int samples) {
+        double k = (point.latitude - 48.0) / STEP;
+        assertEquals("latitude " + point.latitude + " is off the replay grid", Math.round(k), k, 1e-6);
+        assertEquals(16.0, point.longitude, 1e-9);
+        int index = (int) Math.round(k);
+        assertTrue("sample " + index + " is outside the replay", index >= 0 && index < samples);
+        return index;
+    }
+
+    /**
+     * Every stored point is a replayed sample with that sample's speed, and the samples come in
+     * replay order without repeats. The replay skips samples it is late for, so gaps are allowed.
+     * Returns the replayed steps between the first and the last stored point.
+     */
+    private int assertReplayed(long id, float... speeds) {
+        List<TrackData> points = points(id);
+        int first = -1;
+        int previous = -1;
+        for (TrackData point : points) {
+            int index = sampleOf(point, speeds.length);
+            assertTrue("sample " + index + " stored after sample " + previous, index > previous);
+            assertEquals("speed of sample " + index, speeds[index], point.speed, 0f);
+            if (first < 0) {
+                first = index;
+            }
+            previous = index;
+        }
+        return points.isEmpty() ? 0 : previous - first;
+    }
+
     @Test
     public void trackingButtonRecordsTheReplayedDrive() throws Exception {
-        // Six samples at 12, 12, 13, 13, 14 and 14 m/s; waiting for 14 means the last sample has
-        // been stored.
+        // Six samples at 12, 12, 13, 13, 14 and 14 m/s; waiting for 14 means the replay has reached
+        // its fifth or sixth sample.
         writeReplay(app, 12, 12, 13, 13, 14, 14);
         showDashboard();
         long id = tapTrackingToStart();
@@ -155,19 +197,10 @@
 
         runUntil(() -> lastSpeedIs(id, 14));
         // The replay runs at recorded pace and skips samples it is late for: every stored point
-        // is a replayed one, in order.
+        // is a replayed one, with that sample's speed, in order.
         List<TrackData> points = points(id);
         assertTrue(points.size() >= 3);
-        // previous starts below 48.0 so the first point passes the increasing check. k is the
-        // point's step on a 0.0005° grid from 48.0 and must be a whole number.
-        double previous = 47.9;
-        for (TrackData point : points) {
-            double k = (point.latitude - 48.0) / 0.0005;
-            assertEquals(Math.round(k), k, 1e-6);
-            assertTrue(point.latitude > previous);
-            assertEquals(16.0, point.longitude, 1e-9);
-            previous = point.latitude;
-        }
+        assertReplayed(id, 12, 12, 13, 13, 14, 14);
         // The Explore map shows the ride controls while the ride runs; its stop button ends it.
         activity.switchToExplore();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_explore_stop_tracking).getVisibility());
@@ -180,8 +213,8 @@
     @Test
     public void dashboardShowsTheRideInChosenUnitsAndTheDurationGrows() throws Exception {
         com.evmebex.PreferencesManager.getInstance(app).setImperialActivated(true);
-        // Only the sixth sample runs at 20 m/s, so waiting for it means the whole replay has been
-        // stored.
+        // Only the sixth sample runs at 20 m/s, so waiting for it means the replay has finished;
+        // earlier samples may have been skipped.
         writeReplay(app, 10, 10, 10, 10, 10, 20);
         showDashboard();
         long id = tapTrackingToStart();
@@ -190,8 +223,16 @@
         assertEquals("44", value(R.id.rideview_live_speed)); // 20 m/s = 72 km/h = 44.7 mph
         assertEquals("mph", unit(R.id.rideview_live_speed));
         assertEquals("mi", unit(R.id.rideview_live_distance));
-        // 5 × 55.6 m is about 278 m, or 0.17 mi, shown as "0.2".
-        assertEquals("0.2", value(R.id.rideview_live_distance)); // up to 5 x 55.6 m
+        // The replay skips samples it is late for, so the distance is what the stored points
+        // cover: steps of 55.6 m from the first stored sample to the last, shown with one decimal.
+        // With every sample stored that is 5 × 55.6 m, about 278 m or 0.17 mi, shown as "0.2".
+        int steps = assertReplayed(id, 10, 10, 10, 10, 10, 20);
+        String distance = value(R.id.rideview_live_distance);
+        assertTrue(distance, distance.matches("\\d+\\.\\d"));
+        assertEquals(steps * STEP_METRES / METRES_PER_MILE, Double.parseDouble(distance), 0.05);
+        if (steps == 5) {
+            assertEquals("0.2", distance);
+        }
         String duration = value(R.id.rideview_live_duration);
         // The duration must change while the ride runs, and the "0:00:0" prefix keeps it under ten
         // seconds.
@@ -223,6 +264,9 @@
         assertEquals(View.GONE, paused.getVisibility());
         // Of the 20 replayed samples, at most 17 may be stored.
         assertTrue(points(id).size() < 18);
+        // What was stored are replayed samples with their own speeds, in order: no sample is
+        // stored twice on resuming.
+        assertReplayed(id, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, 10, 10, 10, 10, 10);
     }
 
     /**
@@ -334,6 +378,8 @@
         long id = tapTrackingToStart();
         // Waiting for at least two points gives stop a track with data to finish.
         runUntil(() -> lastSpeedIs(id, 12) && points(id).size() >= 2);
+        // The points stop finishes are replayed samples, in order.
+        assertReplayed(id, 12, 12, 12);
 
         tapToStop(R.id.fab_ridelive_stop);
         assertNull(TrackingService.getTrackID());
